When the redeem RuPay card layout stops matching the ids this binding expects, nothing says so. A view that is not found leaves its slot empty and is quietly passed on as null. If the root itself is not bound, the constructor fails with a bare NullPointerException that gives no hint of the cause. Separately, setVariable accepts any variable id and reports success while doing nothing. I want each missing view reported by id and slot when the binding is created, and ignored variables visible in debug logs. Results, return values and failure behaviour must stay as they are today.

The public constructor hands the result of ViewDataBinding.mapBindings, a 16-slot array, straight to the private constructor. That constructor casts each slot to the field type the superclass expects. A null survives any cast, so a slot that mapBindings could not fill goes into the superclass as a null field without complaint. The first sign of trouble comes later, wherever a caller touches that field. The one exception is the root in slot 0. The private constructor passes it as the sixth argument, and right after super it calls this.constraintLayout2.setTag(null) on an inherited view. That view is probably the root from slot 0. If the root was not bound, that call is where the binding dies, and the stack trace points at a tag reset, not at a layout mismatch.

The fix I want is to inspect the array once, right after mapBindings returns and before anything is cast. Java allows no statements ahead of super in the private constructor. However, the public constructor passes the array through this(...), and a static method is allowed in that argument. So I wrap the mapBindings call in a private static helper that logs and then returns the same array unchanged. The private constructor keeps its signature and body. The only other place that builds this binding passes a component and a view to the public constructor, and it gets exactly what it gets today.

The helper checks slot 0 separately, because the root is not in sViewsWithIds. An empty slot 0 gets its own warning, since a missing layout tag on the root is the likely cause. For the fifteen named views, it walks sViewsWithIds with keyAt and valueAt rather than repeating the slot numbers. The static block already states that every value is between 1 and 15 and below the array size of 16, so indexing bindings by valueAt cannot overrun. For each empty slot it logs the resource id in hex together with the slot. I print the hex id instead of looking up a resource name because that needs only the standard library and cannot throw. It is still enough to find the id in the generated R values.

I use Log.w without an isLoggable guard for the missing views. This is a construction-time misconfiguration, not a hot path, so it should not be hidden behind a log level. A correct layout produces no output at all.

setVariable is the other weak spot. The layout declares no variables, yet the method returns true for every id. A caller that binds a variable by mistake gets no signal. I do not change the return value, because something may rely on it and the task says results stay the same. Instead I log the ignored id at debug level, behind Log.isLoggable, since setVariable may be called often by generic code. The comment inside the method currently says only that it returns true without storing the value. I rewrite it to say the id is logged and true is still returned. I also extend the comment on the public constructor to mention the check.

The constructor's flow, invalidateAll and the dirtyFlags handling stay exactly as they are. Only android.util.Log needs a new import. The log tag is a private constant named after the class.

Two examples. First, suppose the layout lost txtKnowMore. Today bindings[15] is null and the binding is built silently with a null text view. With the new lines, the same binding is built, but first a warning appears naming that id in hex and "slot 15". Second, suppose the root view carries no binding tag, so slot 0 is null. Today the constructor throws a NullPointerException at constraintLayout2.setTag(null), assuming that field is the root as the comment implies. Now the warning "Root view was not bound to slot 0; the layout tag may be missing" is logged first, and the same exception still follows.

A test should inflate a layout that lacks one of the fifteen ids and assert that exactly one warning names that slot. It should assert that a complete layout logs nothing. It should also check that setVariable still returns true for an arbitrary id.

@@ -7,6 +7,7 @@
  */
 package com.valririo.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,6 +49,28 @@
     sViewsWithIds.put(R.id.txtKnowMore, 15);
   }
 
+  private static final String TAG = "RupayCardBinding";
+
+  /**
+   * Logs every slot that mapBindings left empty, so a layout that no longer matches these ids is
+   * reported by id and slot instead of surfacing later as a NullPointerException. The array is
+   * returned unchanged.
+   */
+  @NonNull
+  private static Object[] reportMissingViews(@NonNull Object[] bindings) {
+    if (bindings[0] == null) {
+      Log.w(TAG, "Root view was not bound to slot 0; the layout tag may be missing");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+            + " (slot " + slot + ")");
+      }
+    }
+    return bindings;
+  }
+
   /**
    * No rootLayout field is declared, so dirtyFlags is the only state here; it starts at -1, which
    * counts as pending.
@@ -55,8 +78,9 @@
   private long dirtyFlags = -1L;
 
   public RupayCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size 16 is the root plus fifteen ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+    // The size 16 is the root plus fifteen ids. Empty slots are logged before they are cast.
+    this(bindingComponent, root, reportMissingViews(
+        ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds)));
   }
 
   @Override
@@ -122,7 +146,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id without storing the value.
+        // This layout declares no variables. The id is logged at debug level and the value is
+        // dropped, but true is still returned for any variable id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored for variable id " + variableId);
+        }
         return true;
     }
 }
